The row-binding code for the notes list has grown hard to follow. One method builds the row's view holder field by field, renders list-note entries inline with the cursor handling mixed in, and repeats the same "no means hidden" logic for the label and the notification. It also tests the note type in two separate if-chains. I want the same rows rendered exactly as now: same bullets, duplicate skipping, icons, colours and visibility. The binding code should read as a short sequence of clear steps, so later changes to one part of a row do not mean picking through the others.

Right now `getView` does everything in one long body. When no row is recycled, it creates an empty `ListItemHolder`, inflates `list_item` and assigns the six child views one by one before tagging the row. It then sets the title and background, and for list notes it opens a cursor from `labelDatabase.getListItems(item.getId())` and loops over it. After that it sets the star, the label and the notification, and finally picks the type icon through a second `getType()` chain.

The holder is a plain bag of fields that the adapter fills from outside. Six assignments that all read `row.findViewById(...)` belong to the holder itself. If I give `ListItemHolder` a constructor that takes the inflated row and does the lookups, the creation branch comes down to inflating, constructing and tagging. The fields can then be final, because nothing writes them after construction. Row creation behaves exactly as before: the same ids are looked up once per inflated row and the holder is still stored as the tag.

The list-note loop is the most tangled part. It calls `data.getString(1)` up to three times per entry. It appends to the `TextView` twice per line, once for the bullet text and once for the newline. Its duplicate check rebuilds `"\n" + holder.textView.getText()` on every pass. The surrounding `if(data.getCount() != 0)` adds nothing, because `moveToNext` on an empty cursor returns false straight away and the loop never runs. I want this in its own private method that takes the body `TextView` and the `NoteItem`. I pass the item rather than its id so I don't have to restate the id's type. The method reads each entry once into a local, still records a `Labels` object in `labels` for every entry as now, and closes the cursor after the loop.

For the body I accumulate into a `StringBuilder` that starts with "\n" followed by the view's current text. That leading newline is exactly what the present check puts in front of `getText()`, so testing the builder for "\n• entry\n" is the same test as today. Each new line is appended as the single piece "• entry\n" instead of two appends. At the end the view gets the builder minus its first character. Seeding from the current text matters. On a recycled row the text was just cleared to "", but on a freshly inflated row whatever the layout put there is kept and appended to, as it is today. I keep that so I am not quietly changing what a new row shows.

One example. Take a list note with entries "oat milk", "milk", "milk" on a recycled row. The current code checks "\n" against "\n• oat milk\n" and appends, giving "• oat milk\n". It then checks "\n• oat milk\n" against "\n• milk\n", finds no match and appends, giving "• oat milk\n• milk\n". The third entry matches and is skipped. With the builder, the start is "\n", then "\n• oat milk\n", then "\n• oat milk\n• milk\n", and the third "milk" finds "\n• milk\n" and is skipped. After the first character is dropped the view shows "• oat milk\n• milk\n", the same string.

A second case is a list note with zero entries on a recycled row. Today the view stays "" because nothing is appended. With the new method the loop never runs and the view is set to "" again, which is visibly identical. The only difference is that the text is set once even when nothing changed. Styled spans are not involved, since this adapter only ever writes plain strings into the body.

The label and notification blocks are the same five lines with different views and getters. If the value equals "no" the view is made invisible; otherwise it is made visible and given the value as text. A small static helper taking the `TextView` and the string replaces both blocks with two calls. I keep the order visibility-then-text and keep `INVISIBLE` rather than `GONE`, so the row layout doesn't shift. The star stays inline. It sets a background resource on an `ImageView` rather than visibility and text, so forcing it through the same helper would only obscure it. The comment above the star about "no" meaning off still holds for all three.

The type is read through `item.getType()` in three places, twice in the icon chain and once for the body. I read it once into a local before the body branch and reuse it. The icon selection then becomes a switch over that string with cases "voice" and "list" and a default that clears the background to null. The comment about recycled rows not keeping an old icon still describes the default case. A switch on a null string would throw, but the present code already throws on `getType().equals(...)` for a null type, so nothing new fails.

I considered moving all of the body work, including the plain-text branch with its `setText` and `setTextColor`, into one method chosen by type. The plain branch is two lines, though, and pulling it out would split the colour handling away from the title's identical `parseColor` call just above. Only the list branch carries real weight: the cursor, the duplicate rule and the `labels` bookkeeping. So only that part moves. I also leave the `labels` field and its growth alone. Other code may rely on what it collects, and changing it is not a simplification.

Callers are unaffected. The activities construct the adapter with a context, `R.layout.list_item` and a list of notes, and neither the constructor nor any non-private member changes. The new helper methods and the holder constructor are private to the adapter.

The comments need care. The note about zero entries has to move with the loop and say that the loop doesn't run, since the count check is gone. The note about skipping "milk" after "oat milk" still holds word for word and moves into the helper. The comment about closing the cursor "straight away when it had no rows" is no longer accurate, because the cursor is now closed after an empty loop, so I drop it in favour of the plain close. The holder's doc comment stays true.

A test should bind a list note whose entries include a substring-overlapping pair and an exact repeat, and pin the body to "• oat milk\n• milk\n". It should bind the same recycled row first with a list note and then with a text note, checking that the text replaces the bullets and the type icon's background is cleared. It should also check label values "no" and "Work", expecting invisible in one case and visible with the text "Work" in the other, and the same for the notification view.

@@ -55,12 +55,21 @@
      * Caches one row's child views and is stored as the row's tag.
      */
     private static class ListItemHolder {
-        TextView titleView;
-        TextView textView;
-        ImageView starView;
-        ImageView typeImageView;
-        TextView labelView;
-        TextView notificationView;
+        final TextView titleView;
+        final TextView textView;
+        final ImageView starView;
+        final ImageView typeImageView;
+        final TextView labelView;
+        final TextView notificationView;
+
+        ListItemHolder(View row) {
+            titleView = row.findViewById(R.id.noteTitle);
+            textView = row.findViewById(R.id.noteText);
+            starView = row.findViewById(R.id.star);
+            typeImageView = row.findViewById(R.id.noteTypeImage);
+            labelView = row.findViewById(R.id.label);
+            notificationView = row.findViewById(R.id.notification);
+        }
     }
 
     @Override
@@ -73,17 +82,10 @@
         ListItemHolder holder;
 
         if (row == null) {
-            // using ViewHolder to speed up ListView scrolling
-            holder = new ListItemHolder();
             // using list item layout
             row = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item, parent, false);
-            // child views
-            holder.titleView = row.findViewById(R.id.noteTitle);
-            holder.textView = row.findViewById(R.id.noteText);
-            holder.starView = row.findViewById(R.id.star);
-            holder.typeImageView = row.findViewById(R.id.noteTypeImage);
-            holder.labelView = row.findViewById(R.id.label);
-            holder.notificationView = row.findViewById(R.id.notification);
+            // using ViewHolder to speed up ListView scrolling; it looks up the child views once
+            holder = new ListItemHolder(row);
             row.setTag(holder);
         } else {
             holder = (ListItemHolder) row.getTag();
@@ -97,23 +99,9 @@
         // The background is set on the whole row, and this adapter has no selection highlight.
         row.setBackgroundColor(Color.parseColor(item.getBackground()));
 
-        if(item.getType().equals("list")){
-            Cursor data = labelDatabase.getListItems(item.getId());
-            // With zero entries the body stays as cleared above and no bullets are added.
-            if(data.getCount() != 0) {
-                while (data.moveToNext()) {
-                    labels.add(new Labels(data.getInt(0), data.getString(1)));
-                    // An entry is skipped when the row already has a line with exactly its text,
-                    // so "milk" after "oat milk" is still added.
-                    // Each added entry becomes one "• entry\n" line.
-                    if(!(("\n" + holder.textView.getText()).contains("\n• " + data.getString(1) + "\n"))) {
-                        holder.textView.append("• " + data.getString(1));
-                        holder.textView.append("\n");
-                    }
-                }
-            }
-            // The cursor is closed after the loop, or straight away when it had no rows.
-            data.close();
+        String type = item.getType();
+        if(type.equals("list")){
+            bindListEntries(holder.textView, item);
         }else{
             holder.textView.setText(item.getText());
             holder.textView.setTextColor(Color.parseColor(item.getColor()));
@@ -127,30 +115,57 @@
             holder.starView.setBackgroundResource(R.drawable.ic_star_yellow);
         }
 
-        if(item.getLabel().equals("no")){
-            holder.labelView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(item.getLabel());
-        }
-
-        if(item.getNotification().equals("no")){
-            holder.notificationView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.notificationView.setVisibility(View.VISIBLE);
-            holder.notificationView.setText(item.getNotification());
-        }
+        showUnlessNo(holder.labelView, item.getLabel());
+        showUnlessNo(holder.notificationView, item.getNotification());
 
         // Any type other than voice or list clears the icon background to null, so a recycled row
         // does not keep an old icon.
-        if(item.getType().equals("voice")){
-            holder.typeImageView.setBackgroundResource(R.drawable.ic_mic);
-        }else if(item.getType().equals("list")){
-            holder.typeImageView.setBackgroundResource(R.drawable.ic_list);
-        }else{
-            holder.typeImageView.setBackground(null);
+        switch (type) {
+            case "voice":
+                holder.typeImageView.setBackgroundResource(R.drawable.ic_mic);
+                break;
+            case "list":
+                holder.typeImageView.setBackgroundResource(R.drawable.ic_list);
+                break;
+            default:
+                holder.typeImageView.setBackground(null);
+                break;
         }
 
         return row;
     }
+
+    /**
+     * Shows value as the text of view, or hides view when value is "no".
+     */
+    private static void showUnlessNo(TextView view, String value) {
+        if(value.equals("no")){
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Adds one "• entry\n" line to textView for each list entry of item, after its current text.
+     */
+    private void bindListEntries(TextView textView, NoteItem item) {
+        Cursor data = labelDatabase.getListItems(item.getId());
+        // The leading newline lets the first line be matched like every other line.
+        StringBuilder body = new StringBuilder("\n").append(textView.getText());
+        // With zero entries the loop does not run and the body stays as it was.
+        while (data.moveToNext()) {
+            String entry = data.getString(1);
+            labels.add(new Labels(data.getInt(0), entry));
+            // An entry is skipped when the row already has a line with exactly its text,
+            // so "milk" after "oat milk" is still added.
+            String line = "• " + entry + "\n";
+            if(body.indexOf("\n" + line) < 0) {
+                body.append(line);
+            }
+        }
+        data.close();
+        textView.setText(body.substring(1));
+    }
 }
